The screen-fit tests only clean up when every check passes. If any assertion in the navigation test fails, the static navigation flag stays on, so later tests in the same run start in navigation mode and fail for reasons unrelated to their own checks. The main-activity tests also skip tearing down their activity on failure, and the menu test never tears its activity down at all. Teardown and the navigation reset should run whatever the outcome, without hiding the first real failure. The navigation test should also prove that its own frame turns navigation mode on.

Each of the three tests builds an activity with Robolectric.buildActivity(...).setup(), the two MainActivity tests drive it into some states, and each test calls assertFits for each state it checks. Two of them end with c.pause().stop().destroy() as their last statement. The menu test builds MenuActivity inline inside the assertFits call and never keeps the controller, so it has nothing to tear down with.

The trouble is that cleanup sits on the same straight-line path as the checks. JUnit ends a test at the first failing assertTrue or assertEquals by throwing AssertionError. Everything after that point is skipped, and that includes the teardown.

This costs the most in navigationModeRecordingAndItsMenuFit. Its own comment says Applications.isNavigation is static, and the test switches it off only in its last lines, by sending the 0x00 alert frame and waiting for the flag to drop. Suppose the "navigation" or "navigation-menu" assertFits fails, which is exactly what this test exists to catch. Then the flag stays true for every test that runs afterwards in the same JVM. A static field outlives Robolectric's per-test activity reset, so any later test that expects normal mode starts from the wrong state. Its failure would then point somewhere other than the real cause.

The two MainActivity tests also leave their activity in the resumed state when they fail. MainActivity probably holds a connection to the box peer and posts work to the looper, so a live activity left behind can keep reacting to frames meant for the next test. That needs checking against AppTest's per-test setup, but destroying the activity costs little either way. The menu test never destroys MenuActivity even when it passes.

The fix is to wrap each test body after setup() in try/finally. The controller and the activity stay declared before the try. That keeps a effectively final for the waitFor lambdas, and it keeps c in scope for the finally block.

For previewPanelAndPausedPlaybackFit the finally block only has to call c.pause().stop().destroy(). That test sends the 0x00 alert frame itself at its start, so it does not depend on the navigation flag being off.

For the navigation test, the finally block sends the 0x00 frame, waits for !Applications.isNavigation, then destroys the activity. This keeps the original order, reset first and teardown second, so the activity is still alive to receive the frame and clear the flag.

One trap has to be avoided here. If the finally block ran assertTrue(waitFor(...)) unconditionally, a failed reset after a failed check would throw a new AssertionError from the finally block. That new error replaces the one already in flight. The report would then say the reset timed out and lose the real cut-view message, which is the only useful output of this test. So I record the result of waitFor in a local, set a passed flag as the last statement of the try, and assert the reset only when passed is true.

In a passing run this behaves as before: the reset is still asserted and still fails the test if the flag does not drop within 2000 ms. In a failing run the reset is still attempted, but only the original failure is reported. Under the current lines, a run whose "navigation" check fails reports that failure and leaves the flag on. Under the new lines, it reports the same failure and the flag is off afterwards, assuming the box reacts to the frame as the passing path shows it does.

There are other ways to do this. I could reset the flag in an @After method. That method would have to reach a live activity, or write the static field directly, and this file never writes the flag. It only reads it and changes it through box frames. Resetting in an @After would also split the navigation test's setup and teardown across two places, which makes it harder to follow. The try/finally keeps each test self-contained, like the rest of the file. Adding an @After to the AppTest base class is out of scope, because it would affect every sibling test.

Wrapping the bodies in try/finally also lets me sharpen one check. Today waitFor(2000, () -> Applications.isNavigation) passes at once if the flag was already on. In that case it proves nothing about the 0x40 alert frame. I add assertFalse(Applications.isNavigation) before that frame is sent, with a message that names a leak from an earlier test. This only adds a check, it drops none. It is inside the try, so if it ever fires, the finally block still switches the flag off for whoever runs next.

The edge cases are the same in all three tests. When the first assertion fails right after setup, the finally block must not depend on anything set later in the body. It only uses c, box, Applications and the passed flag, which starts false, and all of those exist by then. destroy() after a half-driven state is the same lifecycle call the passing path already makes, just earlier.

For the menu test I keep the controller in a local of type ActivityController<MenuActivity>, call assertFits on c.get() inside the try, and destroy in the finally. The state name "menu-screen" and the assertion itself stay unchanged. The file header comment describes how the tests run, so I extend it to say that teardown and the navigation reset happen even after a failing check. That way the comment matches the new behaviour.

The messages from assertFits, the waits, their timeouts and the frames sent all stay as they are. Only the re-indented bodies, the new precondition, the passed flag, the menu test's controller local, the extended header comment, and the finally blocks are new. The test that pins this down is the suite order itself: a failing navigation test should no longer change how the later tests behave.

@@ -2,7 +2,9 @@
  * Drives MainActivity into preview, panel, paused playback, navigation and navigation-menu states
  * with frames from the box peer, and MenuActivity once, then walks the decor view's tree. Each
  * check first lets the looper run, then collects every misfit into one list that becomes the
- * failure message, so a single run names all cut views at once.
+ * failure message, so a single run names all cut views at once. Every activity is torn down, and
+ * navigation mode switched off again, even when a check fails, so no test starts in the state
+ * another one left behind.
  */
 package com.tallator.activity;
 
@@ -100,58 +102,80 @@
 	public void previewPanelAndPausedPlaybackFit() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
-		box.send(0xA6, 0x21, 0x00, 0, 0);
-		// Three equal status frames in a row, since NavigationSocketTest shows the app acts on a
-		// state only after three.
-		for (int i = 0; i < 3; i++) {
-			box.status(0x03, 0x01);
+		try {
+			box.send(0xA6, 0x21, 0x00, 0, 0);
+			// Three equal status frames in a row, since NavigationSocketTest shows the app acts on a
+			// state only after three.
+			for (int i = 0; i < 3; i++) {
+				box.status(0x03, 0x01);
+			}
+			assertTrue(waitFor(5000, () -> a.findViewById(R.id.iv_main_logo).getVisibility() == View.GONE
+					&& a.findViewById(R.id.iv_Main_lane_departure_switch).getVisibility() == View.GONE));
+			assertFits(a, "preview");
+			// The first click opens the panel, the second closes it again before the playback state
+			// is sent.
+			a.findViewById(R.id.panelHandle).performClick();
+			assertEquals(View.VISIBLE, a.findViewById(R.id.list_btn).getVisibility());
+			assertFits(a, "panel");
+			a.findViewById(R.id.panelHandle).performClick();
+			for (int i = 0; i < 3; i++) {
+				box.status(0x06, 0x01);
+			}
+			assertTrue(waitFor(2000, () -> a.findViewById(R.id.layout_bottom_menubar_pause).getVisibility() == View.VISIBLE));
+			assertFits(a, "paused");
+		} finally {
+			// Torn down even after a failing check, so the activity cannot react to the next
+			// test's frames.
+			c.pause().stop().destroy();
 		}
-		assertTrue(waitFor(5000, () -> a.findViewById(R.id.iv_main_logo).getVisibility() == View.GONE
-				&& a.findViewById(R.id.iv_Main_lane_departure_switch).getVisibility() == View.GONE));
-		assertFits(a, "preview");
-		// The first click opens the panel, the second closes it again before the playback state is
-		// sent.
-		a.findViewById(R.id.panelHandle).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.list_btn).getVisibility());
-		assertFits(a, "panel");
-		a.findViewById(R.id.panelHandle).performClick();
-		for (int i = 0; i < 3; i++) {
-			box.status(0x06, 0x01);
-		}
-		assertTrue(waitFor(2000, () -> a.findViewById(R.id.layout_bottom_menubar_pause).getVisibility() == View.VISIBLE));
-		assertFits(a, "paused");
-		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void navigationModeRecordingAndItsMenuFit() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
-		// An alert frame with 0x40 sets Applications.isNavigation, which the wait below checks.
-		box.send(0xA6, 0x21, 0x40, 0, 0);
-		assertTrue(waitFor(2000, () -> Applications.isNavigation));
-		for (int i = 0; i < 3; i++) {
-			box.status(0x03, 0x01 | 0x08);
+		boolean passed = false;
+		try {
+			// The flag must start off, or the wait below would pass without the frame having done
+			// anything.
+			assertFalse("navigation mode left on by an earlier test", Applications.isNavigation);
+			// An alert frame with 0x40 sets Applications.isNavigation, which the wait below checks.
+			box.send(0xA6, 0x21, 0x40, 0, 0);
+			assertTrue(waitFor(2000, () -> Applications.isNavigation));
+			for (int i = 0; i < 3; i++) {
+				box.status(0x03, 0x01 | 0x08);
+			}
+			assertTrue(waitFor(5000, () -> a.findViewById(R.id.iv_main_logo).getVisibility() == View.GONE
+					&& "正在录像".contentEquals(((TextView) a.findViewById(R.id.tv_recordding)).getText())));
+			press(a.findViewById(R.id.relative_video));
+			assertTrue(waitFor(3000, () -> a.findViewById(R.id.txt_Record_Time).getVisibility() == View.VISIBLE));
+			assertFits(a, "navigation");
+			// Status 4 brings up the remote menu, which in navigation mode also shows tv_fog_mode.
+			box.status(0x04, 0x01);
+			assertTrue(waitFor(2000, () -> a.findViewById(R.id.layout_remote_menu).getVisibility() == View.VISIBLE));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.tv_fog_mode).getVisibility());
+			assertFits(a, "navigation-menu");
+			passed = true;
+		} finally {
+			// Applications.isNavigation is static, so navigation mode is turned off again, and the
+			// activity torn down, even when a check above fails. The reset is asserted only after a
+			// passing run, so that it cannot hide the first failure.
+			box.send(0xA6, 0x21, 0x00, 0, 0);
+			boolean off = waitFor(2000, () -> !Applications.isNavigation);
+			c.pause().stop().destroy();
+			if (passed) {
+				assertTrue(off);
+			}
 		}
-		assertTrue(waitFor(5000, () -> a.findViewById(R.id.iv_main_logo).getVisibility() == View.GONE
-				&& "正在录像".contentEquals(((TextView) a.findViewById(R.id.tv_recordding)).getText())));
-		press(a.findViewById(R.id.relative_video));
-		assertTrue(waitFor(3000, () -> a.findViewById(R.id.txt_Record_Time).getVisibility() == View.VISIBLE));
-		assertFits(a, "navigation");
-		// Status 4 brings up the remote menu, which in navigation mode also shows tv_fog_mode.
-		box.status(0x04, 0x01);
-		assertTrue(waitFor(2000, () -> a.findViewById(R.id.layout_remote_menu).getVisibility() == View.VISIBLE));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_fog_mode).getVisibility());
-		assertFits(a, "navigation-menu");
-		// Applications.isNavigation is static, so navigation mode is turned off again before the
-		// test ends.
-		box.send(0xA6, 0x21, 0x00, 0, 0);
-		assertTrue(waitFor(2000, () -> !Applications.isNavigation));
-		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void menuScreenFits() throws Exception {
-		assertFits(Robolectric.buildActivity(MenuActivity.class).setup().get(), "menu-screen");
+		ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+		try {
+			assertFits(c.get(), "menu-screen");
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 }
